The exit dialog is supposed to show one of the native ads held by NativeAdManager at random, but the pick scales the random value by one less than the number of ads. The last ad in the list is therefore never shown, and with two ads the first one is shown every time. Repeated exits can also land on the same ad again, and a dialog recreated on rotation binds a fresh ad in place of the one the user was looking at. The dialog should be able to show any held ad, avoid repeating the previous dialog's ad when another is available, and keep its ad through recreation.

Today onViewCreated reads the size of NativeAdManager's nativeAds list into count. When count is positive, it asks getAd for index (int) (Math.random() * (count - 1)). Math.random() returns a value in [0, 1), so the product lies in [0, count - 1) and the truncated index runs from 0 to count - 2. The comment right above the call says as much: with 3 ads the result is 0 or 1. Index count - 1 can never come out. With 2 ads the product is always below 1, so the dialog shows ad 0 every time, and the second ad the manager loaded is never seen.

There is a second, softer problem. Nothing records which ad a dialog showed. Each time CollageFragment creates a new ExitDialogFragment, sets its host and calls show, the draw starts over, and a user who opens and cancels the dialog twice can easily see the same creative twice even when others are loaded. Rotation makes this more visible. The fragment is recreated, onViewCreated runs again, and a new random ad replaces the one that was on screen, even though from the user's point of view it is the same dialog.

I want three behaviours from one small piece of selection logic. Every index in [0, count) should be reachable. A newly opened dialog should skip the index the previous dialog used, as long as another index exists. A recreated dialog should rebind the ad it already had. The second needs memory that outlives a single dialog instance, so I keep the last shown index in a private static field, lastAdIndex, starting at -1. The third is per-instance state, so it belongs in the saved-instance Bundle under a private key, with an instance field adIndex that holds the index bound in this dialog.

The obvious alternative is to change count - 1 to count and stop there. That fixes reachability but does nothing about repeats or rotation. Another option is to shuffle the list inside NativeAdManager, but that class is shared with other screens and its order probably matters to them, so I keep the choice inside this dialog. I also avoid tracking the ad object itself, because holding a reference to an ad in a static field would keep it alive after the manager drops it. An int index is enough for this.

The picking helper, pickAdIndex(count), works like this. With count equal to 1 it returns 0. When lastAdIndex is a valid index below count, it draws (int) (Math.random() * (count - 1)), which is the old expression and gives a value in [0, count - 2], and steps the result up by one when it is at or above lastAdIndex. That maps the count - 1 other indexes evenly onto [0, count) with lastAdIndex left out. When there is no usable previous index, either because it is -1 or because the list has shrunk below it, it draws uniformly from [0, count). In every case it stores the result in lastAdIndex before returning.

Two concrete cases. With 3 ads and lastAdIndex 1, the old line yields 0 or 1, so it can repeat the previous ad and can never show ad 2. The new helper draws 0 or 1 and steps 1 up to 2, so it yields 0 or 2. With 2 ads on the first opening, the old line always gives 0. The new helper draws from [0, 2), so it gives 0 or 1, and on the next opening it gives whichever one was not shown.

For recreation, onViewCreated reads the saved index when savedInstanceState is non-null and reuses it only if it is at least 0 and below the current count. If the list has shrunk, or nothing was saved, it falls back to pickAdIndex. onSaveInstanceState puts adIndex into the bundle and then calls super, so DialogFragment still saves its own dialog state. When no ad is bound, adIndex stays at its initial -1, and a restore with -1 simply picks fresh, or takes the existing else branch when the list is empty. Restoring does not touch lastAdIndex, because within the same process that field already holds the same value from the original pick.

Nothing else in the binding changes. The headline, call-to-action, icon, rating and advertiser handling, the fallback image, the no-title request and onClick all stay as they are. The host field and the ExitDialogHost interface keep their names and types, so CollageFragment can go on setting host and calling show with its manager and tag. The comment above the pick describes the old truncation, so I replace it with one that explains the restore path, and I update the header comment so it no longer claims a plain random pick.

A test should pin down pickAdIndex. With count 1 it always returns 0. With lastAdIndex reset to k before each call, k being a valid index below count, and count above 1, repeated calls never return k, and they cover every other index. With lastAdIndex out of range, every index in [0, count) can come out. A fragment-level test should recreate the dialog with a saved index below count and check that getAd receives that same index, and with a saved index at or above count check that a fresh pick is made.

One limit is worth stating. lastAdIndex lives only as long as the process, so after process death the first dialog draws uniformly again. That is acceptable for avoiding back-to-back repeats, and it keeps the change out of any stored preferences.

@@ -1,6 +1,8 @@
 /*
  * Lays out the exit dialog and decides where the app goes when the user confirms leaving.
- * onViewCreated binds one ad, picked at random from NativeAdManager's list, into the ad layout.
+ * onViewCreated binds one ad from NativeAdManager's list into the ad layout. Any ad in the list can
+ * be picked, the one shown by the previous dialog is skipped when another exists, and a recreated
+ * dialog keeps the ad it showed.
  * onResume widens the dialog window each time it resumes. The exit button dismisses the dialog,
  * asks MainActivity for the home or editor screen depending on the host's frameType, and logs an
  * event named from the host's pageTag.
@@ -42,6 +44,17 @@
      */
     public ExitDialogHost host;
 
+    /**
+     * Index of the ad shown by the most recently opened exit dialog, or -1 before any ad has been
+     * shown. Shared by all instances so the next dialog can pick a different ad.
+     */
+    private static int lastAdIndex = -1;
+
+    private static final String KEY_AD_INDEX = "exit_dialog_ad_index";
+
+    /** Index of the ad bound in this dialog, or -1 when no ad is shown. */
+    private int adIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.exit_dialog, container, false);
@@ -62,6 +75,15 @@
         super.onResume();
     }
 
+    /**
+     * Saves the index of the bound ad so a recreated dialog shows the same ad.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_AD_INDEX, adIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
@@ -69,9 +91,12 @@
         int count = NativeAdManager.getInstance().nativeAds.size();
         if (count > 0) {
             UnifiedNativeAdView nativeFacebookAd = view.findViewById(R.id.ad_view);
-            // The random value is scaled by count - 1 and truncated. With 3 ads the product lies
-            // in [0, 2) and the cast gives 0 or 1; with 1 ad it is always 0.
-            j nativeAd = NativeAdManager.getInstance().getAd((int) (Math.random() * (count - 1)));
+            int restoredIndex = savedInstanceState == null
+                    ? -1 : savedInstanceState.getInt(KEY_AD_INDEX, -1);
+            // A recreated dialog keeps the ad it showed before, as long as the list still holds
+            // that index; otherwise a new ad is chosen.
+            adIndex = restoredIndex >= 0 && restoredIndex < count ? restoredIndex : pickAdIndex(count);
+            j nativeAd = NativeAdManager.getInstance().getAd(adIndex);
             // The media view is registered with the ad view before the ad is attached, and its
             // images are center-cropped to fill it.
             MediaView nativeAdMedia = nativeFacebookAd.findViewById(R.id.ad_media);
@@ -162,6 +187,27 @@
     }
 
     /**
+     * Chooses which ad to show out of count ads. Every index in [0, count) can be chosen, but the
+     * ad shown by the previous dialog is skipped when there is another to show.
+     */
+    private static int pickAdIndex(int count) {
+        int index;
+        if (count == 1) {
+            index = 0;
+        } else if (lastAdIndex >= 0 && lastAdIndex < count) {
+            // Draw from the count - 1 other indexes and step over the previous one.
+            index = (int) (Math.random() * (count - 1));
+            if (index >= lastAdIndex) {
+                index++;
+            }
+        } else {
+            index = (int) (Math.random() * count);
+        }
+        lastAdIndex = index;
+        return index;
+    }
+
+    /**
      * Empty marker type. The dialog uses its host only through casts to CollageFragment.
      */
     public interface ExitDialogHost {
